Creating UserNameEditFragment resolves the analytics dependency and builds its tracking helper straight away, even for an instance that never gets a view. The screen content also repeats small work: each run creates new callbacks for UserNameEditScreen and checks the incoming name again, and a save checks the name twice. Please make creating and showing this screen cheaper, with analytics resolved only once the screen needs it and nothing rebuilt that cannot have changed. Tracking events, saved messages, navigation and the fragment's public members must stay exactly as they are.

The clearest cost is in the property initialisers. analyticsTracker is declared with by inject(), which is lazy, but the next property passes it to UserNameAnalytics directly, so the laziness is lost at once. The existing comment says as much: the injection is resolved while the fragment is being constructed, and the declaration order has to be kept for that reason. Every instance therefore pays for a Koin lookup, and possibly for the creation of CompositeAnalytics2, on the main thread before it has a view.

That matters because constructing a fragment does not mean showing it. When the fragment manager restores saved state, it also instantiates fragments that sit lower in the back stack, and those get a view only if the user returns to them. The helper has just two uses in this screen's flow: it is handed to UserNameEditScreen, and it is called when a save pops the screen. Neither can happen before there is a view, so building the helper earlier gains nothing.

I make trackingHelper itself lazy. Its first read is then in the content block, and that read is also what resolves analyticsTracker. I use LazyThreadSafetyMode.NONE because both readers belong to the main thread: one is composition, and the other is a callback that touches the NavController. By the time the callback can fire, composition has already initialised the value. The comment about declaration order becomes false, so it has to be replaced by one that explains the deferral.

The second cost is in the content block. Each time it runs, it creates two lambdas and a reference to popWithSaveUserName, all of them tied to the fragment. New instances look like changed parameters to Compose, so they can stand in the way of skipping UserNameEditScreen. I should not overstate this: the lines of the block read no obvious snapshot state themselves, so it probably runs again only rarely. The larger gain is the deferred analytics, while the callbacks are a cheap improvement on the same path.

For the callbacks I use remember at the call site. The alternative is to hoist them into fragment properties, but that would mean writing out their function types and moving navigation code away from the parameter it serves. With remember, the types are still inferred from the parameters of UserNameEditScreen, and the callbacks live exactly as long as the composition, which ends with the view. If the project's Compose compiler already memoizes such lambdas, the explicit remember is redundant but harmless. It needs one new import from the Compose runtime.

The incoming name is checked more often than necessary as well. The content block calls isUserNameEmpty() on every run, although navigation arguments do not change during the life of a fragment. I read it once in onCreateView, before the ComposeView is created, and pass the result on. I prefer this to a cached property, because the check is too small to deserve state of its own. The function stays public and other code can still call it.

popWithSaveUserName asks the same question twice, once to choose the tracking call and once to choose the string resource. A single branch that does the tracking and yields the resource id removes the second check, and it also keeps the event and the message from drifting apart. The order must hold: tracking first, then the write to the previous entry's savedStateHandle, then navigateBack. With no previous entry, the safe calls still skip the write and the screen still pops. The only difference there is that a resource id is selected and then goes unused.

Take a save after arriving with an empty name. The present lines evaluate isUserNameEmpty() twice, call trackFirstSettingButtonTap(), and store R.string.message_user_name_set under USER_NAME_SAVED_MESSAGE_RES_ID_KEY. The new lines evaluate it once and give the same event and the same stored value. Arriving with "guest42" leads to trackUpdateButtonTap() and R.string.message_user_name_saved in both versions. For an instance that is constructed but never given a view, the present lines resolve CompositeAnalytics2 once, while the new lines do not resolve it at all.

One timing shift deserves attention. If the Koin definition for the analytics class is missing, the failure now appears when the content is first composed and not when the fragment is constructed. I accept that, since a broken definition still fails as soon as the screen opens. Other code is unaffected: the screen name mapping only uses the class's simpleName, and UserNameEditNavigator.navigateBack still receives the same fragment instance.

A test should construct the fragment with a Koin definition that counts its creations, and assert that the count is zero before a view exists and one after the content has been composed. Two further cases should cover saving with an empty and with a non-empty name, each asserting exactly one tracking call and the matching resource id in the previous entry. A save without a previous entry should still track and still navigate back.

@@ -4,6 +4,9 @@
  * going back, and for going back after a save. Whether the incoming name is empty decides if the
  * save counts as a first setting or an update. That choice picks both the tracking event and the
  * message left for the previous back stack entry.
+ *
+ * Creating the fragment stays cheap: the analytics helper is built only when the screen content
+ * first asks for it, and the callbacks are kept for as long as the composition lives.
  */
 package com.pelnetia.tida.tablet.ui.user
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -43,12 +47,21 @@
 
     private val analyticsTracker: CompositeAnalytics2 by inject()
     /**
-     * Reading analyticsTracker here resolves the injection while the fragment is being
-     * constructed, so this property has to stay declared after analyticsTracker.
+     * Built on first read and not with the fragment, because the fragment manager also constructs
+     * fragments that have no view yet, for example when it restores the back stack. The first read
+     * comes from the screen content, and that read is also what resolves analyticsTracker.
+     *
+     * Composition and the save callback both run on the main thread, so the lazy needs no lock.
      */
-    private val trackingHelper = UserNameAnalytics(analyticsTracker)
+    private val trackingHelper by lazy(LazyThreadSafetyMode.NONE) {
+        UserNameAnalytics(analyticsTracker)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The navigation arguments are fixed for the life of the fragment, so one reading per view
+        // is enough and the content below does not have to ask again each time it runs.
+        val isFirstSetting = isUserNameEmpty()
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, which ties
             // it to the fragment's view and not to the fragment itself.
@@ -57,10 +70,21 @@
                 UserNameEditScreen(
                     viewModel = viewModel,
                     trackingHelper = trackingHelper,
-                    isUserNameEmpty = isUserNameEmpty(),
-                    navigateToDestination = { navigator.openWebView(this@UserNameEditFragment, AppUrls.GuideUrls.userCommunicationRuleUrl) },
-                    popBack = { navigator.navigateBack(this@UserNameEditFragment) },
-                    popWithSaveUserName = ::popWithSaveUserName,
+                    isUserNameEmpty = isFirstSetting,
+                    // A remembered callback keeps one instance for the whole composition, so running
+                    // this block again hands the screen the same callbacks as before.
+                    navigateToDestination = remember {
+                        {
+                            navigator.openWebView(
+                                this@UserNameEditFragment,
+                                AppUrls.GuideUrls.userCommunicationRuleUrl
+                            )
+                        }
+                    },
+                    popBack = remember {
+                        { navigator.navigateBack(this@UserNameEditFragment) }
+                    },
+                    popWithSaveUserName = remember { ::popWithSaveUserName },
                 )
             }
         }
@@ -76,13 +100,20 @@
 
     // Leaves the message resource id for the saved name in the entry it goes back to (the menu reads it there).
     private fun popWithSaveUserName() {
-        if (isUserNameEmpty()) trackingHelper.trackFirstSettingButtonTap() else trackingHelper.trackUpdateButtonTap()
+        // One check of the incoming name picks the tracking event and the message together.
+        val messageResId = if (isUserNameEmpty()) {
+            trackingHelper.trackFirstSettingButtonTap()
+            R.string.message_user_name_set
+        } else {
+            trackingHelper.trackUpdateButtonTap()
+            R.string.message_user_name_saved
+        }
         // If there is no previous entry, the message is not stored but the screen still pops. For
         // example, arriving with an empty name stores message_user_name_set, and arriving with a
         // non-empty name stores message_user_name_saved.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             USER_NAME_SAVED_MESSAGE_RES_ID_KEY,
-            if (isUserNameEmpty()) R.string.message_user_name_set else R.string.message_user_name_saved
+            messageResId
         )
         navigator.navigateBack(this@UserNameEditFragment)
     }
